When the profile test fails, the message often does not help. The text meant to show where a save stopped describes the screen and the server requests from before the wait, not from when it gave up, and the profile checks have the same flaw. A missing field on the stored user, or a date picker that never opened, ends in a bare exception instead of a failed check. Each failure should say what was expected and what was there at that moment. Everything checked today must still be checked, with the same values.

The awkward idiom here is the one-line assertTrue whose first argument is a diagnostic message and whose second argument does the waiting. Java evaluates arguments from left to right, so in the save check AppRun.visibleTexts(edit) and run.server.requestLog() are both read right after the click on saveProfileBtn, and only then does Screens.waitFor start to wait for edit::isFinishing. The comment above that line says the message is there to show where the save stopped, but the text is fixed before the save has had its time.

An example makes the difference plain. Say the save request reaches the server during the wait, is refused, and the edit screen puts up an error and stays open. Under the present line the failure shows the screen without the error and probably a request log without the refused request, because both were turned into a string before the wait began. That reads as if the click did nothing, which sends the reader to the wrong place. If the wait runs first, the same failure shows the error text and the log with that request in it.

The two profile checks have the same shape: AppRun.visibleTexts(profile).toString() comes first and Screens.shows(run, profile, ...) second. Screens.shows takes the run, so it probably lets the app go on for a while before giving up, though I still have to check that. If it does, its message is stale in the same way; if it looks only once, reading the texts afterwards costs nothing. Either way the right order is to check first and describe second.

I could keep assertTrue and put the result of the wait into a local first. That fixes the order, but it has a side effect I do not want: in a passing run the texts of the edit screen would then be read after the activity is already finishing, and possibly destroyed, whereas today they are read while it is still open. Whether AppRun.visibleTexts copes with that is not something I want the passing case to rest on. So I branch on the negated result and call fail inside the branch. The description is built only when there is a failure to describe, and in the save case only while the screen has not finished.

The stored-user checks go wrong in a different way. Each one calls getAsString straight on user.get(...). For a stored user of {"name":"Ali Khan"} with no cnic, user.get("cnic") returns null and the test ends in a NullPointerException that does not show what the server holds. I compare elements instead: the expected text wrapped in a JsonPrimitive against whatever user.get returns. The same input then gives a failed check whose message starts with "cnic in {"name":"Ali Khan"}", expects "35202-1234567-1" and reports null. A JSON null is handled too, where getAsString would throw.

This comparison must not be looser than the present one. JsonPrimitive equality on two strings is string equality, so "Ali Khan" still matches only "Ali Khan", and a stored "Ali" still fails. It is in fact slightly stricter, since a value that is not a plain JSON string no longer gets through by conversion. None of the three expected values can be written as a JSON number, so nothing that rightly passes is lost. The one cost is that JUnit's bracketed string difference gives way to the two whole values, which are short enough to compare by eye.

An alternative for these fields is to assert user.has(field) and then call getAsString. That takes two checks per field and still throws on a JSON null, so the single comparison is better. I leave a null user alone: that would mean the server does not know the phone at all, which is a different matter from a field that was not saved.

The date picker has the same weakness. The result of ShadowDialog.getLatestDialog() is cast at once. If tapping cnic_issue_et opens nothing and no dialog came before, the cast of null succeeds and updateDate throws a NullPointerException a line later; if some other dialog is the latest, the cast throws a ClassCastException. An instanceof check with the dialog in its message covers both, because instanceof is false for null. For the no-dialog case the message ends in "the latest dialog is null", which is the fact the reader needs.

I put the repeated shapes into small private helpers beside the test, so that the scenario reads as steps and the ordering argument is made once instead of at each call. The profile helper takes a UserProfileActivity, the type both of its callers hold, so it asks nothing new of AppRun or Screens. The save wait stays inline because it happens only once, and its comment has to explain the order now that the order is the point.

What must stay pinned is the whole scenario: the phone on the profile, the closing of the edit screen, the three stored values including "01-15-2020" for the picked date, and the new name after the result is handed back. None of those expectations moves, nor does the order in which they are checked. To confirm the messages, I would temporarily break one expectation at a time, such as the field name cnic or the expected profile text, and read what the failure says.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralrirex.cricket.AppRun;
 import com.ralrirex.cricket.Home.Activity.SideMenuEnum;
 import com.ralrirex.cricket.Home.Activity.View.HomeActivity;
@@ -57,7 +60,7 @@
     run.tapSideMenu(SideMenuEnum.PROFILE);
     UserProfileActivity profile = run.runUntil(UserProfileActivity.class, Duration.ofSeconds(10));
     // The profile shows the phone of the logged-in user.
-    assertTrue(AppRun.visibleTexts(profile).toString(), Screens.shows(run, profile, PHONE));
+    assertProfileShows(profile, PHONE);
 
     profile.findViewById(R.id.editProfile).performClick();
     UpdateUserProfileActivity edit = run.runUntil(UpdateUserProfileActivity.class, Duration.ofSeconds(10));
@@ -66,25 +69,51 @@
     ((TextView) edit.findViewById(R.id.editName)).setText("Ali Khan");
     ((TextView) edit.findViewById(R.id.cnic_et)).setText("35202-1234567-1");
     edit.findViewById(R.id.cnic_issue_et).performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog picker = latestDatePicker();
     picker.updateDate(2020, 0, 15);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     run.settle(Duration.ofMillis(300));
     edit.findViewById(R.id.saveProfileBtn).performClick();
     // The failure message carries both the screen texts and the server requests, to show where the
-    // save stopped.
-    assertTrue(AppRun.visibleTexts(edit) + " " + run.server.requestLog(), Screens.waitFor(run, edit::isFinishing));
+    // save stopped. They are read only after the wait has given up, not before it starts.
+    if (!Screens.waitFor(run, edit::isFinishing)) {
+      fail("The edit screen did not close after saving. Screen: " + AppRun.visibleTexts(edit)
+          + " Requests: " + run.server.requestLog());
+    }
 
     JsonObject user = run.server.user(PHONE);
-    assertEquals("Ali Khan", user.get("name").getAsString());
-    assertEquals("35202-1234567-1", user.get("cnic").getAsString());
-    assertEquals("01-15-2020", user.get("cnicIssueDate").getAsString());
+    assertStored(user, "name", "Ali Khan");
+    assertStored(user, "cnic", "35202-1234567-1");
+    assertStored(user, "cnicIssueDate", "01-15-2020");
     // the result goes back to the profile, which shows the new name
     assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     // Robolectric does not return results between activities on its own, so the edit screen's code
     // and intent are delivered to the profile here.
     shadowOf(profile).receiveResult(new Intent(profile, UpdateUserProfileActivity.class),
         shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-    assertTrue(AppRun.visibleTexts(profile).toString(), Screens.shows(run, profile, "Ali Khan"));
+    assertProfileShows(profile, "Ali Khan");
+  }
+
+  /**
+   * Checks that the profile shows the text. The screen is read only once the check has failed, so
+   * the message holds what the profile shows at that moment.
+   */
+  private void assertProfileShows(UserProfileActivity profile, String text) {
+    if (!Screens.shows(run, profile, text)) {
+      fail("The profile does not show " + text + ". Screen: " + AppRun.visibleTexts(profile));
+    }
+  }
+
+  /** Checks a text field of the stored user. A missing field fails the check like a wrong one. */
+  private static void assertStored(JsonObject user, String field, String expected) {
+    assertEquals(field + " in " + user, new JsonPrimitive(expected), user.get(field));
+  }
+
+  /** The latest dialog, which must be a date picker. */
+  private static DatePickerDialog latestDatePicker() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("Expected a date picker, but the latest dialog is " + dialog,
+        dialog instanceof DatePickerDialog);
+    return (DatePickerDialog) dialog;
   }
 }
